A chat screen has no way to stop its reply bar from sending for a while, for example when the other side can no longer receive messages. The only trace of such a switch is a private flag checked for text alone, and it never becomes true.

Let the owning screen pause and resume sending, with an optional message for the user. While paused, text, GIFs, pictures and new voice recordings should be refused before the user spends effort on them. Typed text must survive, anything already under way may finish, and calls stay available. Screens that never pause must behave as today.

The reply logic already hints at a switch for sending. There is a private boolean, `sendMsgBool`, which starts as false, and `sendReply` returns at once when it is true. But the field is private and nothing ever assigns it, so that early return cannot happen. An owner that wants to hold back messages has to let them arrive in its callback and throw them away there, after the user has already done the work.

The flag would also be too narrow even if it could be set. It sits only in the text path. A GIF tap goes to `callback.onSendGif(name)` whenever the callback is non-null, the two picture actions go directly to `startPhotoWall(MAX_PIC)` and `sendCameraPic()`, and a recording request starts with its own result variable and the storage check. None of these looks at the flag, so a paused chat would still accept most kinds of message.

I turn the dormant flag into a real option instead of adding a second one beside it. It becomes `sendPaused`, since the old name does not say which way true points. The owner controls it through `pauseSending(String tip)` and `resumeSending()`, and can read it with `isSendingPaused()`. The tip travels with the pause because only the screen knows why sending is on hold; a fixed text here would be wrong for some of those reasons.

All the refusing goes through one private helper, `refuseWhilePaused()`. It returns false straight away when nothing is paused, so the ordinary path gains one boolean test and no visible effect. When paused it shows the tip, if there is one, and returns true so the caller stops. Keeping the tip and the decision together means the four kinds of message cannot drift apart in what they tell the user.

The other obvious place for the check is just before each call into the callback. I decide against it because it comes too late for pictures and voice: the user would pick or shoot a photo, or speak a whole message, and only then learn that it goes nowhere. Checking when the action starts avoids that. For voice the refusal fits what is already there, since `onStartRecordAudio` answers with a boolean and recording may start only when it returns true. Returning false before the storage check uses that existing answer, and also means a paused user sees the pause tip and not a complaint about the SD card.

The consequence is that a pause does not reach back to work already begun. A recording in progress, or a picture already being chosen or compressed, can still arrive at the owner after `pauseSending` is called. I think that is the kinder rule, because silently discarding something the user has finished looks like a fault. It is still a surprise for someone expecting a hard stop, so the comment on the method says so. An owner that needs the strict form can test `isSendingPaused()` in its own callback.

Calls are left alone on purpose. A call is not a message in the conversation, and the old flag was about messages as well. The method comment names this, so a screen that wants to forbid calls too knows it has to do that itself.

Take a user who types "hello" and taps send. Today the flag is false, so `sendReply` goes on to read and trim the input and works with "hello". After `pauseSending("暂时无法发送消息")`, the same tap reaches `refuseWhilePaused()`, which shows that text and returns true, and `sendReply` returns before it touches the edit field. The typed "hello" therefore stays where it was and can be sent after `resumeSending()`. If the owner passes null or an empty string, the refusal is the same but silent, as the old early return would have been. Calling `pauseSending` again while paused simply replaces the tip, and resuming clears it so that an old reason cannot resurface.

Both `GroupTalkActivity` and `TalkActivity` build this class with an anonymous `Callback` and call methods such as `chatTextClear` and `hideFaceAndMoreInput`. I add nothing to the `Callback` interface and leave the constructor as it is, so both keep compiling, and since the flag starts false they see no difference until they choose to pause. The fields are plain and unsynchronised; the new methods are meant for the main thread, where the taps that read them probably arrive too.

A test should pin down that with no pause a GIF tap still reaches `onSendGif`, and that while paused it does not and the given tip is shown once. It should check that `onStartRecordAudio` returns false while paused, that neither the photo wall nor the camera opens, and that a text send leaves the input unchanged. After `resumeSending()`, each of these should work again. A null tip and an empty tip deserve a case each, to confirm that they refuse without showing anything.

@@ -55,7 +55,15 @@
 	
 	private ReplyAutoStateMachine _autoMachine;
 	
-	private boolean sendMsgBool=false;
+	/**
+	 * True while the owner has paused sending through pauseSending.
+	 */
+	private boolean sendPaused = false;
+	
+	/**
+	 * Shown when the user tries to send while paused; null or empty refuses silently.
+	 */
+	private String pauseTip = null;
 	
 	public TalkReplyLogic(Activity activity, TalkReplyView replyView, Callback callback) {
 		this.callback = callback;
@@ -75,12 +83,57 @@
 		return postLogic;
 	}
 	
+	/**
+	 * 暂停发送消息
+	 * 
+	 * Refuses new text, GIF, picture and voice messages until resumeSending is called. Typed text
+	 * is kept. A recording or picture already under way may still reach the callback, and calls
+	 * are not affected.
+	 * @param tip 用户尝试发送时的提示，可为空
+	 */
+	public void pauseSending(String tip){
+		sendPaused = true;
+		pauseTip = tip;
+	}
+	
+	/**
+	 * 恢复发送消息
+	 */
+	public void resumeSending(){
+		sendPaused = false;
+		pauseTip = null;
+	}
+	
+	/**
+	 * 
+	 * @return 返回是否已暂停发送消息
+	 */
+	public boolean isSendingPaused(){
+		return sendPaused;
+	}
+	
+	/**
+	 * Shows the pause tip, if any, and returns true when the current action must be refused.
+	 */
+	private boolean refuseWhilePaused(){
+		if (!sendPaused) {
+			return false;
+		}
+		if (pauseTip!=null&&pauseTip.length()>0) {
+			Tip.show(activity, pauseTip);
+		}
+		return true;
+	}
+	
 	private void initGif()
 	{
 		replyView.setGifItemClickListener(new GifFaceGridView.OnGifItemClickListener() {
 
 			@Override
 			public void onItemClick(String name) {
+				if (refuseWhilePaused()) {
+					return;
+				}
 				if (null != callback) {
 					callback.onSendGif(name);
 				}				
@@ -109,12 +162,16 @@
 			
 			@Override
 			public void onSendLocalPicture() {
-				startPhotoWall(MAX_PIC);
+				if (!refuseWhilePaused()) {
+					startPhotoWall(MAX_PIC);
+				}
 			}
 			
 			@Override
 			public void onSendCameraPicture() {
-				sendCameraPic();
+				if (!refuseWhilePaused()) {
+					sendCameraPic();
+				}
 			}
 
 			@Override
@@ -130,6 +187,10 @@
 
 			@Override
 			public boolean onStartRecordAudio() {
+				// Refused up front, so the user does not record a message that cannot be sent.
+				if (refuseWhilePaused()) {
+					return false;
+				}
 				boolean result = false;
 				// Recording may start only when this returns true. The SD card must be ready and
 				// report at least 150*1024 = 153600 of space, and any playing audio is cancelled
@@ -202,7 +263,7 @@
 	
 	
 	private void sendReply(){
-		if (sendMsgBool) {
+		if (refuseWhilePaused()) {
 			return;
 		}
 		// Leading and trailing whitespace is trimmed, so input of only spaces counts as empty and
